When the current week has no symptom records yet, the digest's symptom part shows only a prompt, even if last week has an average. That hides a score the user already has. The prompt also says a comparison has to wait until next week, which is misleading when last week's score is there to compare with.

In that case, please show last week's average in the usual comparison layout, with this week marked as missing, and tell the user that logging today is enough to compare. Weeks with an average, and users with no average in either week, should see what they see now.

The outer if in Content() branches only on state.avgSymptom. When it is non-null, the section draws a DigestComparisonRow. When it is null, the section falls through to a single Text, and the comment there says outright that the prompt appears whatever last week's value is. So state.prevWeekSymptomAvg is ignored exactly when it is the only number available. That state is probably common, because every new week starts without records.

The wording makes this worse. The prompt says 本周还没有症状记录。从今天开始记一条，下周才能看到对比。, meaning that a comparison can only be seen next week. That is right for somebody with no history, since they need two weeks of data. It is wrong when last week has an average: one record today should give this week an average, and the non-null branch then compares the two at once. I am inferring that avgSymptom is computed from the current week's records and needs no minimum number of them, so I should check that where the state is built.

The condition therefore needs three cases: this week has an average, only last week has one, or neither has. I put the new case between the existing two as an else if on state.prevWeekSymptomAvg. The last else then means that neither week has data, so its prompt can keep its text and only its comment has to change. Swapping the prompt's text alone would be smaller, but it would still hide last week's score. Folding the missing week into the first branch would be worse, because the diff expression there relies on symptom being non-null.

For the middle case I reuse DigestComparisonRow, so the score sits where the user is used to seeing it. The row already accepts "—" as text for a missing last week, so I pass the same dash as value for a missing current week. There is no change to compute, so diff is 0.0 and showArrow is false, which matches how the existing row treats a one-sided comparison. Both rows need the same label and the same rendering of last week's score, so I compute those two strings once, ahead of the branches. That way the label key and the "%.1f" format cannot drift apart between the rows.

Take avgSymptom null and prevWeekSymptomAvg 6.0. Today the user gets only the prompt that points to next week. With the change they get a row with "—" for this week and "6.0" for last week, without an arrow, followed by 本周还没有症状记录。今天记一条，就能和上周对比。 Now take 4.5 against 6.0. The row receives "4.5", "6.0" and a diff of -1.5 with the arrow on, both before and after, because the shared strings hold the same values as the inline expressions they replace.

A last-week average of 0.0 deserves care, because it is a real and rather good result, not an absence. The new condition tests for null and not for a positive number, so that user sees "0.0" in the row. If both averages are null, the middle branch is skipped and the old prompt appears unchanged. The description at the top of the file mentions only two outcomes, so it has to list the third as well.

The new sentence is also a new key for Localizer.localize. Translations probably live in a table keyed by the Chinese text, so an entry should be added there for each other language, and I still have to check what localize returns for an unknown key. A test should pin down all four null and non-null combinations of the two averages. The case with only last week's score should assert the dash, the formatted score, the hidden arrow and the new prompt, and the case with neither should assert the old prompt and no row. One more case with 0.0 for last week would guard the null check.

@@ -1,7 +1,8 @@
 /*
  * Builds the symptom part of the weekly digest. If this week has an average symptom score, it
- * shows a comparison row against last week and a one-line verdict. If not, it shows a prompt to
- * start logging.
+ * shows a comparison row against last week and a one-line verdict. If only last week has one, it
+ * shows last week's score in the same kind of row and a prompt to log today. If neither week has
+ * one, it shows a prompt to start logging.
  */
 package app.ui.today
 
@@ -23,14 +24,17 @@
         // Copying the value into a local lets the null check smart-cast it to non-null for the
         // math below.
         val symptom = state.avgSymptom
+        // Shared by the two rows below, so that last week's score reads the same in both.
+        val rowLabel = Localizer.localize("症状均分（0-10）")
+        val prevSymptomText = state.prevWeekSymptomAvg?.let { "%.1f".format(it) } ?: "—"
         if (symptom != null) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // With no average for last week, the row shows "—", diff falls back to 0.0 and the
                 // arrow is hidden. positiveIsGood = false because a lower score is better.
                 DigestComparisonRow(
-                    label = Localizer.localize("症状均分（0-10）"),
+                    label = rowLabel,
                     value = "%.1f".format(symptom),
-                    delta = state.prevWeekSymptomAvg?.let { "%.1f".format(it) } ?: "—",
+                    delta = prevSymptomText,
                     diff = if (state.prevWeekSymptomAvg != null) (symptom - state.prevWeekSymptomAvg).toDouble() else 0.0,
                     positiveIsGood = false,
                     showArrow = state.prevWeekSymptomAvg != null,
@@ -54,8 +58,28 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+        } else if (state.prevWeekSymptomAvg != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Here this week is the missing side, so it shows "—". There is no change to
+                // compute, so diff is 0.0 and the arrow is hidden.
+                DigestComparisonRow(
+                    label = rowLabel,
+                    value = "—",
+                    delta = prevSymptomText,
+                    diff = 0.0,
+                    positiveIsGood = false,
+                    showArrow = false,
+                )
+                // Last week already has an average, so a record made today is enough for a
+                // comparison and the user does not have to wait for next week.
+                Text(
+                    text = Localizer.localize("本周还没有症状记录。今天记一条，就能和上周对比。"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         } else {
-            // This prompt shows whenever this week has no average, whatever last week's value is.
+            // This prompt shows only when neither week has an average.
             Text(
                 text = Localizer.localize("本周还没有症状记录。从今天开始记一条，下周才能看到对比。"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
